On the Wi-Fi configuration screen, pressing Back throws away everything the user has set up. A new friendly name or changed node checkboxes vanish without a word, because only OK passes them on. One stray Back press means redoing the selection.

Back should ask first when there is something to lose, say whether the name has changed and how many nodes have, and let the user either discard the changes or stay on the screen with them intact. When nothing differs from what was loaded, Back should leave at once with a cancelled result, as today.

The screen collects two kinds of input, a friendly name and a set of node checkboxes, and there are two ways out of it. OK puts both on an intent for NorriTixActivity. Back sets RESULT_CANCELED and calls the superclass method, and that is the whole of its body. It never looks at the name field or the list, so it cannot tell an idle visit from one in which the user has just ticked half a dozen nodes.

The cause is that the activity keeps no record of what it started from. The name goes from NorriTixActivity.getFriendlyName into the field, and afterwards only the field's current text exists. The nodes come in through the adapter, and each item carries only its current checked state. To ask a sensible question on Back I need a baseline for both, and a comparison against it.

Asking on every Back press would be simpler and need no baseline, but it would punish people who only open the screen to look. Opening it from a notification, as NotificationHelper does, is exactly the sort of visit that often ends in Back with nothing touched. So the question should appear only when something really differs.

Another option is to make Back send the choices just as OK does. I reject that because it turns a cancel into a commit. A node that is listed but unchecked ends up in the disable list, so an accidental Back could switch nodes off. Keeping Back as a cancel and merely guarding it is the safer meaning, and RESULT_CANCELED stays the result of leaving that way.

For the name, the baseline is taken from the field immediately after setText, not from the friendlyName variable. Both sides of the later comparison then come from the same getText().toString() call. If the stored name happened to be null, the field would hold an empty string, and comparing against the field's own text avoids a false difference. I compare the text exactly, without trimming, since a trailing space is also something the user typed.

The nodes are harder, because the adapter is created around an empty list and rows only arrive when refreshNodeList runs. Reading the items in onCreate would record nothing. Reading them straight after the refresh call would work only if loading is synchronous, which I cannot assume. A DataSetObserver on the adapter fits better: the list view itself depends on the same notifications to show rows, so whatever makes a node appear should also let me record it.

The observer must not overwrite what it already knows. The adapter may well notify again when a checkbox is toggled, and the screen can refresh its list again later. So rememberLoadedNodes stores a checked state only for an id that is not in the map yet. The first state seen for a node is its baseline for the life of the activity, and later notifications only add nodes that have newly turned up. I handle onInvalidated the same way as onChanged, because either callback can follow a reload.

Take a user who opens the screen with the name "Desk" and a node with id "7" unchecked, changes the name to "Desk 2" and ticks the node. Today Back sets the cancelled result and leaves, and both changes are gone. With the new code isNameChanged compares "Desk" with "Desk 2" and returns true, while countChangedNodes finds false stored for "7" against a current true and returns 1. The dialog then lists the friendly name and one changed node, and nothing is lost unless Discard is pressed.

Now take the same user ticking node "7" and then unticking it, with the name left at "Desk". The stored state is false and the current state is false, so the count is 0, the name matches, and onBackPressed goes straight to leaveWithoutSending. That is the benefit of comparing states instead of raising a flag on every touch: undoing a change by hand really does undo it.

Some nodes need a rule of their own. One without an "id" property cannot be matched to a baseline, so it is neither recorded nor counted; looking up a null key in the HashMap simply gives null, which the count skips. A node that was changed and then dropped out of the list is not counted either, because the loop walks the current items only. That agrees with OK, which also works from the listed nodes.

There is one limit I accept. If a node's real state changes elsewhere while the screen is open and a refresh brings in the new state, it differs from the first state seen and Back asks once more than strictly needed. An extra question is a far smaller cost than a lost selection. Moving the baseline on each refresh would be worse, since a refresh that keeps the user's ticks would then quietly adopt them as the starting point.

The dialog has its own lifecycle to respect. Pressing Back while it is open cancels it, which amounts to choosing to stay, and the negative button needs no listener for the same reason. If the activity is destroyed with the dialog still up, on a rotation for instance, the window would leak, so onDestroy dismisses it. The superclass call sits in leaveWithoutSending, so the immediate exit and the Discard button take the same path, with the same result code.

The dialog texts are constants in the class instead of string resources, which keeps the feature within this one activity; moving them to resources for translation is an easy follow-up. Callers need nothing new. HelpActivity and NotificationHelper refer to the activity only by its class, and the intent extras that OK sends are untouched.

A test should pin down that Back with no changes finishes immediately with RESULT_CANCELED, that a changed name alone and a changed node alone each bring up the dialog, and that ticking and unticking a node does not. It should also confirm that Discard finishes with the cancelled result and that Keep editing leaves both name and ticks as they were. One thing still has to be checked against the adapter: that an item's checked state is already set when the adapter notifies, and not only once its row is drawn. That is probably so, but the baseline depends on it.

@@ -4,12 +4,17 @@
  * empty adapter. onStart loads the nodes through refreshNodeList and clears the Wi-Fi
  * notification. OK sorts every listed node by its checkbox into enable and disable id lists, puts
  * them and the name on an intent, starts NorriTixActivity and finishes. WifiRefreshTask can re-run
- * refreshNodeList on an adapter every five seconds until its thread is interrupted.
+ * refreshNodeList on an adapter every five seconds until its thread is interrupted. Back leaves
+ * without sending anything, but asks first when the name or a checkbox differs from what was
+ * loaded.
  */
 package com.norritix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +26,8 @@
 import com.jalrorio.providers.CustomAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -41,6 +48,18 @@
     NewNodesListAdapter newNodesListAdapter;
     WifiRefreshTask refreshTask = null;
     EditText mEditName;
+
+    /* Texts of the question asked before Back drops unsent changes */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /* Name and checkbox states (by node id) as first loaded, to tell what the user changed */
+    private String mLoadedName;
+    private final Map<String, Boolean> mLoadedChoices = new HashMap<String, Boolean>();
+
+    /* The discard question, once it has been shown */
+    private AlertDialog mDiscardDialog = null;
 
     /**
      * Called when creating the activity.
@@ -62,12 +81,27 @@
         String friendlyName = NorriTixActivity.getFriendlyName();
         mEditName = (EditText)findViewById(R.id.machinename);
         mEditName.setText(friendlyName);
+        // Read back from the field, so that both sides of the later comparison are field text.
+        mLoadedName = mEditName.getText().toString();
 
         mNodeList = ((ListView) findViewById(R.id.NodeSelectionListView));
 
         // The list starts empty; rows only arrive when refreshNodeList runs in onStart.
         ArrayList<NewNodeItem> newNodes = new ArrayList<NewNodeItem>();
         newNodesListAdapter = new NewNodesListAdapter(this, newNodes);
+        // Nodes may arrive at any time after a refresh, so their loaded state is recorded whenever
+        // the adapter reports new data.
+        newNodesListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rememberLoadedNodes();
+            }
+
+            @Override
+            public void onInvalidated() {
+                rememberLoadedNodes();
+            }
+        });
         mNodeList.setAdapter(newNodesListAdapter);
         Button okBtn = (Button)findViewById(R.id.okButton);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +161,85 @@
     }
     @Override
     public void onBackPressed() {
-        // Back only sets RESULT_CANCELED; no intent with node lists or a name is sent to
+        boolean nameChanged = isNameChanged();
+        int changedNodes = countChangedNodes();
+        if(nameChanged || changedNodes > 0) {
+            askBeforeDiscarding(nameChanged, changedNodes);
+        }
+        else {
+            leaveWithoutSending();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the checkbox state of every listed node that has not been seen before. Known nodes
+     * keep their first state, so the user's own ticks never become the loaded state.
+     */
+    private void rememberLoadedNodes() {
+        for(NewNodeItem item : newNodesListAdapter.getItems()) {
+            String id = item.getWifiProperties().getProperty("id");
+            if(id != null && !mLoadedChoices.containsKey(id)) {
+                mLoadedChoices.put(id, item.isChecked());
+            }
+        }
+    }
+
+    private boolean isNameChanged() {
+        return !mEditName.getText().toString().equals(mLoadedName);
+    }
+
+    /**
+     * Counts the listed nodes whose checkbox differs from its loaded state. Nodes without an id
+     * have no recorded state and are not counted.
+     */
+    private int countChangedNodes() {
+        int changed = 0;
+        for(NewNodeItem item : newNodesListAdapter.getItems()) {
+            Boolean loaded = mLoadedChoices.get(item.getWifiProperties().getProperty("id"));
+            if(loaded != null && !loaded.equals(item.isChecked())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows what would be lost and leaves the screen only if the user confirms.
+     */
+    private void askBeforeDiscarding(boolean nameChanged, int changedNodes) {
+        StringBuilder message = new StringBuilder("These changes will be lost:");
+        if(nameChanged) {
+            message.append("\nFriendly name");
+        }
+        if(changedNodes > 0) {
+            message.append("\nNodes changed: ").append(changedNodes);
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSending();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    private void leaveWithoutSending() {
+        // This only sets RESULT_CANCELED; no intent with node lists or a name is sent to
         // NorriTixActivity.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
